When someone answers a notification but has no phone number bound yet, the app sends them to the phone binding screen and the comment they typed is gone. The same happens if they back out of login, or no user is loaded when the comment should go out. Please keep the text as the saved draft until the comment can be posted, and keep that draft when the tab's view is rebuilt on the way back. Handing a comment over for posting should clear the draft. Opening a tab afresh should still start without one.

The result handler treats two outcomes differently. A result that `CommentArticleDialog.isDraft` recognises is stored with `viewModel.setCommentDraft`. A non-blank result that is not a draft goes to `submitComment`, and no copy of its text is stored on that path. That is fine when the comment really goes out, but `submitComment` has several exits that post nothing.

The clearest exit is the phone check. When `user.phoneNumber.isBlank()` holds, the code navigates to `R.id.action_global_accountBindPhoneFragment` and returns. The queued `Runnable` does the same after login. A second exit is a null `UserRepository.currentUser.value`: the `?.let` block is skipped and nothing happens. Somebody who backs out of login probably lands there, because the pending action then runs without a user.

Take the content "thanks" with `hostId` 12, `parent` 0 and `replyTo` 7, sent by a logged-in user whose phone number is blank. Under the present lines the binding screen opens, `viewModel.submitComment` is never called and the draft is not updated, so "thanks" is lost. Under the new lines the draft holds "thanks" and the same extras before the binding screen opens. If the phone number is set instead, `viewModel.submitComment(12, "thanks", 0, 7)` is called as it is today, and the draft is null by then.

I want to store the draft first and clear it only when the comment is handed to the view model. The alternative is to save it separately in each branch that gives up, which means one call for the missing phone number, another for the missing user, and both again in the queued copy. Storing up front covers every early exit with one line, including the case where the pending action never runs at all. It also needs nothing new, since the handler already builds `CommentDraft(content, extras)` for real drafts.

Another option is to queue the submit until a phone number exists, the way the login case works. I decide against it. A user who returns from the binding screen without binding would still have a blank number when the action runs, so the action would send them straight back there unless I add extra state to break the loop. Keeping the text as a draft leaves the next step to the user.

Storing alone is not enough, because `setupBinding` clears the draft whenever its `savedInstanceState` is null. When the user navigates to another screen and comes back, the fragment instance probably survives while its view is rebuilt, and that argument is then probably null. The kept text would be wiped just as the user returns. A flag in the fragment would not solve this reliably, because the pager adapter creates a separate `NotificationChildFragment` for each tab, and another tab's `setupBinding` could still clear the shared draft. Moving the same check to `onCreate` ties it to the creation of the tab instead of its view.

That move has a visible effect beyond the phone case: an ordinary draft also stays after a trip to another screen that only rebuilds the view. This fits the intent stated in the existing comment, that the draft is cleared only on a fresh start. A tab created for the first time still clears it, and a tab recreated from saved state still does not. The check has to come before the observer is registered, because adding an observer to a back stack entry that is already resumed delivers `ON_RESUME` at once, and the handler may store a draft during that call.

Since the draft now lives longer, it must not outlast a comment that has been sent. I clear it just before `viewModel.submitComment`, not after, so that anything the view model may do with the draft during the submit is not overwritten. There is only one draft, so submitting a comment replaces any older one, and posting leaves none. If the request fails later, these lines do not bring the text back. The target check stays as it is: with `parent` 0 and `replyTo` 0 the code still logs "invalid path", but the text now remains as the draft.

The phone and target checks exist twice, once inside the `Runnable` and once after the login check. Clearing the draft would have to be added to both copies, and they could easily drift apart. I therefore move them into one private `postComment`, called directly when there is a token and from the queued action otherwise. Both paths keep the same conditions and the same navigation.

A test should pin down four cases: a blank phone number leaves the content in `viewModel.commentDraft`, a null user does the same, a successful hand-over leaves the draft null, and rebuilding the view of an existing tab keeps it. One thing still has to be checked in `CommentArticleDialog`. The extras of a submitted comment are not marked as a draft, so the dialog must fill in the text from the draft it receives without testing `isDraft` on those extras.

@@ -5,7 +5,8 @@
  * CommentArticleDialog, and its result comes back under "result" in the back stack entry's
  * savedStateHandle. That result is either submitted or stored as a draft. Submitting needs a login
  * and a bound phone number. Before login, the submit is queued with addToPendingActions, and
- * pending actions are consumed each time the observed list emits.
+ * pending actions are consumed each time the observed list emits. A comment to submit is stored as
+ * the draft first, and the draft is cleared once the comment is handed over for posting.
  */
 package com.veltadex.mobile.ui.notification
 
@@ -79,6 +80,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The draft is cleared only when the tab is created afresh, so it survives recreation from
+        // saved state and a rebuilt view. This comes before the observer below, which may store a
+        // draft as soon as it is added.
+        if (savedInstanceState == null) {
+            viewModel.setCommentDraft(null)
+        }
+
         // Picks up the comment dialog's result when this entry resumes
         val navController = findNavController()
         // This takes the entry that is current when the fragment is created, and it observes that
@@ -99,6 +107,9 @@
                     val isDraft = CommentArticleDialog.isDraft(extras)
                     // A blank comment is dropped, and a draft is kept rather than posted.
                     if (content.isNotBlank() && !isDraft) {
+                        // Login or a phone number may still be missing, so the text is kept as the
+                        // draft until postComment hands it over.
+                        viewModel.setCommentDraft(CommentDraft(content, extras))
                         submitComment(
                             hostId = extras.getInt("host_id"),
                             content = content,
@@ -145,31 +156,28 @@
     ) {
         if (!UserRepository.hasToken) {
             findNavController().navigate(R.id.action_global_loginFragment)
-            // The queued Runnable repeats the phone-number and target checks, because they can
-            // only run once a user exists after login.
+            // The phone-number and target checks are queued too, because they can only run once a
+            // user exists after login.
             addToPendingActions(Runnable {
-                UserRepository.currentUser.value?.let { user ->
-                    if (user.phoneNumber.isBlank()) {
-                        findNavController().navigate(
-                            R.id.action_global_accountBindPhoneFragment,
-                            AccountBindPhoneFragment.createArguments(R.string.bind_account_phone_hint_policy)
-                        )
-                        return@Runnable
-                    }
-
-                    // At least one of parent or replyTo must be positive. For example, parent = 0
-                    // with replyTo = 0 logs "invalid path" and submits nothing.
-                    if (parent > 0 || replyTo > 0) {
-                        viewModel.submitComment(hostId, content, parent, replyTo)
-                    } else {
-                        Logger.log("invalid path")
-                    }
-                }
+                postComment(hostId, content, parent, replyTo)
             })
             return
         }
 
-        // If no current user is loaded, nothing happens.
+        postComment(hostId, content, parent, replyTo)
+    }
+
+    /**
+     * Posts the comment if a user with a bound phone number is loaded. The caller has already
+     * stored the text as the draft, so it is kept whenever nothing is posted.
+     */
+    private fun postComment(
+        hostId: Int,
+        content: String,
+        parent: Int,
+        replyTo: Int
+    ) {
+        // If no current user is loaded, nothing is posted and the draft stays.
         UserRepository.currentUser.value?.let { user ->
             if (user.phoneNumber.isBlank()) {
                 findNavController().navigate(
@@ -179,7 +187,10 @@
                 return
             }
 
+            // At least one of parent or replyTo must be positive. For example, parent = 0 with
+            // replyTo = 0 logs "invalid path" and submits nothing.
             if (parent > 0 || replyTo > 0) {
+                viewModel.setCommentDraft(null)
                 viewModel.submitComment(hostId, content, parent, replyTo)
             } else {
                 Logger.log("invalid path")
@@ -220,11 +231,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ViewDataBinding {
-        // The draft is cleared only on a fresh start, so it survives recreation from saved state.
-        if (savedInstanceState == null) {
-            viewModel.setCommentDraft(null)
-        }
-
         binding =
             DataBindingUtil.inflate(
                 inflater,
